News rows always show the share button, even for articles with no URL. Tapping it then opens a share dialog with nothing to link to. If the holder was built with a Context that is not an Activity, tapping it crashes instead. The share button should appear only when the article can actually be shared, so users are never offered a share that cannot work.

Today every bind sets a click listener on `share`, and that listener casts `mContext` to `Activity`. It then passes `data.getTitle()`, `data.getDesc()` and `data.getUrl()` to `ShareUtil.showShareDialogContent`. Nothing checks the URL first, and the button stays visible whatever the article holds. The row click already refuses to act when `TextUtils.isEmpty(data.getUrl())`, so the file itself treats a missing URL as "nothing to open". The share path ignores that rule. The existing comment on the cast also admits that a non-Activity Context throws `ClassCastException` on tap. A button that either shares an empty link or crashes should not be offered at all.

I want a single rule for whether an article is shareable: a non-empty URL and an `mContext` that is an `Activity`. I put that rule in a small private helper next to `bindData`, so the condition reads as one named idea. Another option is to keep the button visible and return early inside `onSingleClick` when the check fails. That gives a silent dead button, which is worse feedback than hiding it. I use `View.INVISIBLE` rather than `View.GONE`. The title, points and read count probably sit in the same row layout, and collapsing the share view could shift their positions between rows that can and cannot share.

Recycling is the main edge case. The adapter reuses holders and calls `bindData` again for whatever article the row now shows. So the bind must set visibility both ways, not only hide. It must also clear the listener with `setOnClickListener(null)` in the hidden branch, or a row that last showed a shareable article would keep that article's listener attached. Clearing the listener, not just hiding the button, also means no stale click is possible if the view ever becomes visible again through some other path. The `(Activity) mContext` cast stays, but it can now only run after the `instanceof` check. The comment that warned about the `ClassCastException` becomes false, so I replace it with one describing when the button is shown.

Two examples. Take an article with URL "https://example.org/a" and an Activity context. Today the button shows and opens the dialog. After the change it still shows and opens the same dialog with the same three arguments. Now take an article whose `getUrl()` is an empty string. Today the button shows and a tap opens the dialog with an empty URL. After the change the button is invisible and has no listener. With a non-Activity context, today's tap throws. After the change the button is simply never offered. Title, reward, image and read count binding are untouched.

A test should bind a shareable article and check that the button is visible and clickable. It should then rebind the same holder with an empty-URL article and check that the button is invisible and `hasOnClickListeners()` is false. A third case should bind a valid article with an application Context and confirm the button is hidden and no exception can be raised.

@@ -66,18 +66,33 @@
         // into() call on the same ImageView replaces any earlier load for that view.
         Glide.with(mContext).load(data.getImg()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 5))).into(img);
 
-        share.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                // The cast requires mContext to be an Activity. Any other Context throws
-                // ClassCastException when share is tapped.
-                ShareUtil.showShareDialogContent((Activity) mContext, data.getTitle(), data.getDesc(), data.getUrl());
-            }
-        });
+        // The share button is only offered when the article has a URL to share and mContext is
+        // an Activity, which ShareUtil's dialog needs. Visibility and listener are both set on
+        // every bind so a recycled row never keeps the share state of its previous article.
+        if (canShare(data)) {
+            share.setVisibility(View.VISIBLE);
+            share.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    ShareUtil.showShareDialogContent((Activity) mContext, data.getTitle(), data.getDesc(), data.getUrl());
+                }
+            });
+        } else {
+            share.setOnClickListener(null);
+            share.setVisibility(View.INVISIBLE);
+        }
 
         // The shown count adds the current cash point user's retain value to the article's read
         // number; 120 reads with a retain of 30 shows 150.
         readNum.setText(String.valueOf(data.getReadNum() + UserManager.getInstance().getCashPointUser().getRetain()));
 
     }
+
+    /**
+     * Whether the share button should be offered for this article: there must be a URL to
+     * share, and ShareUtil's dialog needs mContext to be an Activity.
+     */
+    private boolean canShare(Article data) {
+        return !TextUtils.isEmpty(data.getUrl()) && mContext instanceof Activity;
+    }
 }
